The menu bar can be handed a replacement layout through setMenuLayout, but its buttons stay dead: the click listeners remain on the buttons of the bar built at construction. The old bar keeps navigating even after it has been replaced. Calling init again has the same flaw, because it swaps in freshly inflated buttons that have no listeners. Replacing the bar should move home, about, help and exit onto the new buttons and leave the old ones inert. A layout that lacks any of the four buttons should be refused up front and leave the current bar unchanged.

Today the constructor calls init and then action. init inflates menu_item, sizes the bar from the screen height, sets the background and looks up the four ImageButtons into the fields home_button, about_button, help_button and exit_button. action then attaches one anonymous listener to each of those fields. Wiring happens once, for exactly the buttons that init found.

setMenuLayout only assigns the field, and its own javadoc admits it: the listeners stay on the buttons of the layout that init inflated. A caller that builds or inflates another bar and passes it in gets that bar back from getMenuLayout, but tapping its buttons does nothing. Meanwhile the old bar, if it is still on screen somewhere, keeps navigating. Four activities build the menu with new MenuUI(this) and add getMenuLayout() to their container, so the method is the natural hook for swapping the bar. As things stand, it is a trap.

init has a quieter version of the same problem because it is public. Calling it a second time inflates a new bar and overwrites the four button fields with buttons that have no listener. The previous buttons are no longer referenced but still carry listeners. The root cause is that finding buttons and wiring them are two separate steps, and only the constructor performs both, in the right order.

My fix is to fold lookup and wiring into one private step, bindButtons(LinearLayout), and run it wherever the bar can change. init calls it in place of the four findViewById lines. setMenuLayout calls it before assigning the field. The constructor no longer calls action directly, because bindButtons ends by calling action. Otherwise every button would get its listener set twice on construction. That is harmless but misleading. The header comment's rule that init must run before action becomes false, so I rewrite it to say that binding happens inside init and again in setMenuLayout.

I considered turning the four anonymous listeners into fields so the same objects could be reattached. That would mean rewriting all of action for no behavioural gain. Calling action again after the fields point at new buttons gives each new button a fresh listener with the same logic, and the listeners only read context at click time. So action stays as it is. I also considered letting setMenuLayout apply the height and background from init to the incoming layout. I decided against it. A caller who passes a layout has presumably sized and styled it already, and silently overriding that would be a surprise. The new doc comment says the replacement keeps its own size and background.

The old buttons have to go inert. Before the fields are reassigned, an unbindButtons helper calls setOnClickListener(null) on each non-null current button and then clears the fields. Passing null removes the listener. The view stays clickable but nothing happens, which is what a replaced bar should do. If the same layout is passed in again, its buttons are cleared and then rewired, so the end state is identical to before.

Validation comes before any state changes. bindButtons looks up all four buttons into locals first. If any of them is null, it throws an IllegalArgumentException naming the four buttons, before unbinding anything. A bad layout therefore leaves the current bar, its fields and its listeners exactly as they were. setMenuLayout assigns this.menuLayout only after bindButtons returns, so a refused layout does not even replace the layout field. Without this check, a layout missing, say, exit_button would reach action and fail with a NullPointerException halfway through wiring, with some buttons rebound and others not.

A null argument to setMenuLayout is accepted today and simply stores null. I keep that working. bindButtons treats a null layout as "no bar": it unbinds the old buttons and returns without calling action. getMenuLayout then returns null, as it does now. The old bar stops responding, which matches what a caller who cleared the layout most likely wants.

Consider an example with the present code. An activity calls setMenuLayout(other), where other is a second inflation of menu_item. getMenuLayout() returns other. Tapping other's about button does nothing, because nothing is attached to it. Tapping the original bar's about button still opens AboutActivity, unless the host's class name contains AboutActivity. With the new code, other's about button runs that same check and opens AboutActivity. The original bar's about button has no listener and does nothing.

A second example is setMenuLayout with a LinearLayout that holds only home and about. Today the call succeeds, the new bar is dead, and the old one stays live. With the change, the call throws IllegalArgumentException, and getMenuLayout still returns the original bar with all four buttons working.

Construction behaves as before. For the callers' new MenuUI(this) followed by addView(menuUI.getMenuLayout()), init still inflates menu_item, applies 90, 80 or 60 pixels of height from the screen-height thresholds, and sets buttom_bg. bindButtons then finds all four buttons, because menu_item defines them, and action attaches the same listeners in the same order as before. The fields start out null, so the unbind pass during construction is a no-op. No caller code changes, and nothing they get back differs.

One limit remains, and I leave it to callers. setMenuLayout does not move views inside any activity's container. If an activity wants the new bar on screen, it still has to remove the old view and add the new one. This class never knew about the container, so taking that on here would widen its job. The new doc comment describes only what the method guarantees: listeners move to the new buttons and are cleared from the old ones.

Tests should pin down several things. After setMenuLayout(other), clicking other's home button from a non-home activity navigates, and clicking the old bar's buttons does nothing. setMenuLayout with a layout missing any one of the four buttons throws and leaves getMenuLayout and the old bar's behaviour unchanged. setMenuLayout(null) makes getMenuLayout return null and silences the old bar. Calling init a second time leaves the freshly inflated buttons responsive and the previous ones inert. Finally, construction still yields a bar whose help and exit buttons reach Tools exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of four image buttons from menu_item and wires them up: home and about
- * switch screens, while help and exit hand off to Tools. The constructor must run init before
- * action, because action attaches listeners to the buttons that init finds. Activities obtain the
- * bar through getMenuLayout and add it to their own container.
+ * switch screens, while help and exit hand off to Tools. Finding the buttons and attaching their
+ * listeners happen together, inside init and again whenever setMenuLayout replaces the bar, so
+ * the listeners always sit on the buttons of the current layout. Activities obtain the bar
+ * through getMenuLayout and add it to their own container.
  */
 package com.evberio.bencao.ui;
 
@@ -30,7 +31,6 @@
 	public MenuUI(Activity context) {
 		this.context = context;
 		init();
-		action();
 	}
 
 	public void init() {
@@ -58,10 +58,53 @@
 		
 		menuLayout.setBackgroundResource(R.drawable.buttom_bg);
 		
-		home_button = (ImageButton) menuLayout.findViewById(R.id.home_button);
-		about_button = (ImageButton) menuLayout.findViewById(R.id.about_button);
-		help_button = (ImageButton) menuLayout.findViewById(R.id.help_button);
-		exit_button = (ImageButton) menuLayout.findViewById(R.id.exit_button);
+		bindButtons(menuLayout);
+	}
+
+	/**
+	 * Looks up the four menu buttons in the given layout and attaches the menu listeners to
+	 * them. The buttons bound before lose their listeners, so a bar that has been replaced no
+	 * longer reacts. A null layout only clears the old buttons. A layout without all four
+	 * buttons is refused before anything changes.
+	 */
+	private void bindButtons(LinearLayout layout) {
+		if(layout == null) {
+			unbindButtons();
+			return;
+		}
+
+		ImageButton home = (ImageButton) layout.findViewById(R.id.home_button);
+		ImageButton about = (ImageButton) layout.findViewById(R.id.about_button);
+		ImageButton help = (ImageButton) layout.findViewById(R.id.help_button);
+		ImageButton exit = (ImageButton) layout.findViewById(R.id.exit_button);
+
+		if(home == null || about == null || help == null || exit == null) {
+			throw new IllegalArgumentException(
+					"menu layout must contain the home, about, help and exit buttons");
+		}
+
+		unbindButtons();
+
+		home_button = home;
+		about_button = about;
+		help_button = help;
+		exit_button = exit;
+
+		action();
+	}
+
+	private void unbindButtons() {
+		ImageButton[] buttons = { home_button, about_button, help_button, exit_button };
+		for(ImageButton button : buttons) {
+			if(button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+
+		home_button = null;
+		about_button = null;
+		help_button = null;
+		exit_button = null;
 	}
 
 	private void action() {
@@ -123,10 +166,13 @@
 	}
 
 	/**
-	 * Replacing the layout does not move the listeners; they stay on the buttons found in the
-	 * layout inflated by init.
+	 * Replacing the layout moves the menu listeners onto the buttons of the new layout and
+	 * clears them from the buttons of the old one. The new layout keeps its own size and
+	 * background. A layout that lacks any of the four buttons is refused with an
+	 * IllegalArgumentException and the current bar stays as it was; null clears the bar.
 	 */
 	public void setMenuLayout(LinearLayout menuLayout) {
+		bindButtons(menuLayout);
 		this.menuLayout = menuLayout;
 	}
 
